ZipUtils can only pack a single file. If `compressData` is given a folder, opening the folder as a file fails and a zero-byte .zip is left behind. `decompressData` has a matching gap: it writes every entry straight to a file. An entry for a folder (name ending in "/") therefore fails, and so does a file whose parent folder does not exist yet. Extraction stops at the first such entry.

Packing a folder should produce one archive holding the whole tree, empty subfolders included, in a stable order. Unpacking should recreate that tree beside the archive. Single-file archives must behave exactly as they do today.

Today `compressData` works in a straight line. It builds the archive name as the given path plus ".zip" and opens a `FileOutputStream` on it. It configures the `ZipOutputStream` for deflate at best compression. It then opens a `FileInputStream` on the same path and writes a single `ZipEntry` named after the last path component. Nothing in that sequence allows for the path being a folder.

Take `/data/docs` holding `a.txt` and `sub/b.txt`. The archive `/data/docs.zip` is created first. Then `new FileInputStream("/data/docs")` throws a `FileNotFoundException`, because a folder cannot be opened for reading that way. The catch prints the stack trace, and the method returns having left a zero-byte `docs.zip` that is not a valid archive.

The unpacking side has the mirror-image gap. For each entry, `decompressData` resolves the target under the archive's folder and checks that the canonical path stays inside it. It then opens a `FileOutputStream` directly on the target.

That fails in two ordinary cases. For an archive that lists `docs/` and then `docs/a.txt`, the first entry resolves to `/data/docs`. That folder does not exist yet, so the stream creates a plain file there. The next entry then fails, because `/data/docs` is a file rather than a folder. If the archive skips the folder entry, as many tools do, `docs/a.txt` still fails because `/data/docs` was never created. In both cases the exception ends the loop and only earlier entries are on disk. So even an archive made elsewhere cannot be unpacked whenever it has any structure.

I want one behaviour for both directions. When the source is a folder, `compressData` writes an entry for the folder itself and then everything beneath it. Entry names are rooted at the folder's own name and always use "/".

Folder entries get a trailing "/", so `ZipEntry.isDirectory()` reports them correctly when read back. That trailing "/" is also the only way an empty subfolder survives the round trip. For the example, the archive holds `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`, in that order.

When the source is a plain file, the single entry named `getName()` is written exactly as before. The existing round-trip test on a file keeps getting an identical archive.

The natural shape is a private recursive helper that takes the `ZipOutputStream`, a `File` and the entry name to use. `compressData` keeps ownership of the archive stream: it opens it and sets method and level as today. Then it hands the source to the helper and flushes and closes the stream afterwards.

I considered walking the tree with an explicit stack inside `compressData`, or building the whole entry list up front. Recursion reads more plainly, though, and real folder depths are far too small for stack depth to matter. Keeping the file branch in the helper also means the existing `DATA_BLOCK_SIZE` copy loop moves there unchanged, short-block handling comment and all. The buffer-size comment needs updating to say where the loop now lives.

Per-file streams now need more care. The old code opened one source and closed it after the archive. A folder may now open hundreds of files, so the helper closes each source in a `finally`. A file that fails partway then does not leave its handle open while the error propagates to the existing catch.

I keep the old order for a single file: archive stream first, then source. A missing source therefore still leaves the same zero-byte archive, and I avoid quietly changing what callers observe on failure.

`File.listFiles` returns entries in no specified order. The entry order in archives built from the same tree could then differ between runs or machines. Sorting the children with `Arrays.sort` fixes that; `File` is `Comparable` by path. Within one parent this is effectively by name, so `a.txt` comes before `sub`. That needs the one new import.

`listFiles` returns null when the folder cannot be read. I treat that as an `IOException` naming the folder rather than risking a null dereference. It ends up in the existing `printStackTrace` catch like any other failure.

One edge case deserves a guard. If someone passes a path with a trailing separator such as `docs/`, `new File` normalises it to `docs`, while the archive name becomes `docs/.zip` inside the folder. The walk would then meet the archive that is still being written and try to pack it into itself.

The helper therefore carries the archive's `File` and skips any child whose absolute file equals it. For an ordinary path the archive sits beside the folder and the check never fires. Symbolic links that loop back up the tree are not defended against. `isDirectory` follows links, so such a loop would recurse without end. I accept that for now, since nothing here walked trees before.

On the unpacking side, the canonical-path containment check stays exactly where it is and runs first for every entry, folders included. For `docs/`, `new File(folder, "docs/")` normalises to `/data/docs`, whose canonical path starts with `/data` plus the separator, so it passes.

A folder entry is then created with `mkdirs` and the loop moves on without opening a stream. `mkdirs` returns false when the folder already exists, so I only treat false as an error when the target is not already a folder. Otherwise re-extracting over an existing tree would fail.

For a file entry, I make sure its parent folder exists before opening the `FileOutputStream`, using the same existence-then-`mkdirs` test. The parent is never null, because the target is built under an absolute folder. The comment above the loop should say that folders are now created along the way. The remark that a throw leaves earlier entries on disk stays true.

Old single-file archives unpack exactly as before. Their only entry has no "/", and its parent is the archive's own folder, which already exists.

Tests should pin several things down:

- Compressing a folder with a nested file and an empty subfolder yields the expected entry names in sorted order.
- Unpacking that archive elsewhere recreates both files with their bytes and the empty subfolder.
- An archive containing only `x/y.txt`, with no `x/` entry, unpacks successfully.
- A trailing-separator path does not put the archive inside its own entries.
- The existing single-file test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses and restores strings and byte arrays in memory, packs one file into a .zip
- * archive beside it, and unpacks a .zip into the folder that holds it. Compressed strings carry
+ * Gzip-compresses and restores strings and byte arrays in memory, packs one file or a whole
+ * folder tree into a .zip archive beside it, and unpacks a .zip, recreating any folders it lists,
+ * into the folder that holds it. Compressed strings carry
  * raw gzip bytes as ISO-8859-1 chars, so decompressString expects exactly what compressString
  * produced, with the text inside encoded as UTF-8. Failures are logged or printed instead of
  * thrown, so callers get a return value, or for the file methods nothing, rather than an
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,7 +37,8 @@
 public class ZipUtils {
   private static final Logger logger = LoggerFactory.getLogger(ZipUtils.class);
 	/**
-	 * Buffer size in bytes for the file copy loops in compressData and decompressData.
+	 * Buffer size in bytes for the file copy loops in addEntry (used by compressData) and
+	 * decompressData.
 	 */
 	private static int DATA_BLOCK_SIZE = 256;
 	private static String EMTPY_STRING = "";
@@ -114,20 +117,55 @@
 	}
 	
 	public static void compressData(String filename) {
-		int byteCount;
 		try	{
 			// The archive path is the full given path plus ".zip", so it lands next to the source,
-			// while the entry name below keeps only the last path component.
+			// while entry names start at the last path component: "a.txt" for a file, and "docs/",
+			// "docs/a.txt" and so on for a folder named docs.
 			String zipFile = filename + ".zip";
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			ZipOutputStream targetStream = new ZipOutputStream(fos);
 			targetStream.setMethod(ZipOutputStream.DEFLATED);
 			targetStream.setLevel(Deflater.BEST_COMPRESSION);
 
-			FileInputStream fis = new FileInputStream(filename);
-			BufferedInputStream sourceStream = new BufferedInputStream(fis);
-			ZipEntry theEntry = new ZipEntry(new File(filename).getName());
-			targetStream.putNextEntry(theEntry);
+			File source = new File(filename);
+			addEntry(targetStream, source, source.getName(), new File(zipFile));
+
+			targetStream.flush();
+			targetStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes file to targetStream under entryName, or, for a folder, an entry for the folder itself
+	 * followed by everything beneath it. Entry names always use "/", whatever the platform
+	 * separator, and folder entries end in "/" so that empty folders survive a round trip. The
+	 * archive being written is skipped should it lie inside the folder.
+	 */
+	private static void addEntry(ZipOutputStream targetStream, File file, String entryName, File archive) throws IOException {
+		if (file.isDirectory()) {
+			targetStream.putNextEntry(new ZipEntry(entryName + "/"));
+			targetStream.closeEntry();
+
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list folder: " + file.getPath());
+			// listFiles promises no order; sorting keeps the entry order the same from run to run.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.getAbsoluteFile().equals(archive.getAbsoluteFile()))
+					continue;
+				addEntry(targetStream, child, entryName + "/" + child.getName(), archive);
+			}
+			return;
+		}
+
+		int byteCount;
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream sourceStream = new BufferedInputStream(fis);
+		try {
+			targetStream.putNextEntry(new ZipEntry(entryName));
 
 			byte data[] = new byte[DATA_BLOCK_SIZE];
 
@@ -137,12 +175,10 @@
 				targetStream.write(data, 0, byteCount);
 			}
 
-			targetStream.flush();
 			targetStream.closeEntry();
-			targetStream.close();
+		} finally {
+			// A folder can open many files, so each one is closed even when copying it fails.
 			sourceStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -157,7 +193,8 @@
 			ZipInputStream source = new ZipInputStream(fis);
 			ZipEntry theEntry = null;
 
-			// each entry is written under the zip file's folder, and may not leave it
+			// each entry is written under the zip file's folder, and may not leave it; folder
+			// entries, and parent folders the archive does not list, are created on the way
 			while ((theEntry = source.getNextEntry()) != null) {
 				File target = new File(folder, theEntry.getName());
 				// Canonical paths resolve ".." segments; adding the separator keeps a sibling such
@@ -165,6 +202,17 @@
 				// earlier entries on disk.
 				if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
 					throw new IOException("Entry outside the folder: " + theEntry.getName());
+				// A folder entry only needs its directory; the files inside follow as their own
+				// entries. mkdirs is false for a folder that already exists, so that is allowed.
+				if (theEntry.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs())
+						throw new IOException("Cannot create folder: " + target.getPath());
+					continue;
+				}
+				// Archives from other tools may list a file before, or without, its folder entry.
+				File parent = target.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create folder: " + parent.getPath());
 				FileOutputStream fos = new FileOutputStream(target);
 				BufferedOutputStream targetStream = new BufferedOutputStream(fos, DATA_BLOCK_SIZE);
 
